The native ad options are hardwired in this provider. Every load through PanesInvertThumbnail uses the same AdChoices corner. Muting is fixed by a list of three values of SwashLengthProviders(). All images are always requested, and the SDK's own video controls can never be swapped for the app's. The adScene each caller passes is stored but never affects how the ad is requested. Subclasses should be able to choose these options per scene, for example to unmute video on one screen or move the AdChoices badge on another. Providers that choose nothing must behave exactly as today.

Today PanesInvertThumbnail always calls loadNativeAd with the constant SwashLengthProviders_2.NortaDor as the AdChoices placement. The adScene argument is passed straight through. Inside loadNativeAd, the scene is only written into the adScenes field and handed to notifyAdLoaded. It plays no part in building the request.

The request itself is assembled from fixed choices. adStartMuted is true unless SwashLengthProviders() returns 100011, 200011 or 700001. VideoOptions only gets setStartMuted. NativeAdOptions always calls setRequestMultipleImages(true). A subclass that wants different behaviour for one screen has no seam to hook into. It would have to copy the whole loader, including the registry checks and the listener forwarding, just to flip one boolean.

The need follows directly from the shape of the class. The abstract provider already exposes its other per-provider values as overridable methods: NortaDor(), HighDiamondDecorative(), SwashLengthProviders() and the rest. So the natural way to make the ad options configurable is the same pattern: protected methods with defaults.

I will give each hook the scene as its only argument. The scene is the one piece of per-call context that already flows into the loader and is otherwise unused when building the request. The new hooks are:
- adChoicesPlacement(String adScene)
- isVideoStartMuted(String adScene)
- isCustomVideoControlsRequested(String adScene)
- isMultipleImagesRequested(String adScene)

Each default must reproduce the current request exactly:
- adChoicesPlacement returns SwashLengthProviders_2.NortaDor.
- isVideoStartMuted returns the same three-way inequality against 100011, 200011 and 700001 that the loader computes now.
- isMultipleImagesRequested returns true.
- isCustomVideoControlsRequested returns false, which is the SDK's own default for VideoOptions. Calling setCustomControlsRequested(false) on the builder therefore changes nothing for a provider that does not override it.

I considered one alternative the code itself suggests. loadNativeAd already takes adChoicesPlacement as a parameter, so I could simply add more parameters for mute, controls and images. That would widen a protected method that subclasses may already call directly. It would also push the decision to every call site instead of letting the provider own it.

Hooks keep the loadNativeAd signature exactly as it is. Any subclass calling it directly still compiles and behaves the same. The parameter stays meaningful, because the AdChoices hook is consulted in PanesInvertThumbnail, where the call is made, not inside the loader. A subclass that calls loadNativeAd itself with its own placement value still gets that value.

The other three hooks are consulted inside loadNativeAd, using its adScenes parameter. I chose that placement because mute, controls and image count have no parameter today. Only there do they reach every load, whichever path started it.

I read the scene from the method parameter, not from the NativeAdLoader.adScenes field. The field is shared across calls and may already have been overwritten by a later load, which is the same hazard the success callback has. The parameter is always the scene of the request being built.

The order of evaluation matters a little. The hooks are called after the empty-id, loading and loaded checks have returned early. So a subclass hook is only consulted when a request is actually about to be built. The calls also sit inside the existing try block. Any exception a subclass throws from a hook is printed and swallowed, like an SDK builder error, and no request is handed to the holder. That matches how the method already treats failures, and I will not add special handling for it.

The mute value, which is now a single local boolean, becomes three locals: adStartMuted, customControlsRequested and multipleImagesRequested. They are computed together and fed into the two builders. The VideoOptions builder gains a setCustomControlsRequested call, and the NativeAdOptions builder takes the images flag instead of the literal true. Both builder methods belong to the Mobile Ads SDK classes the file already imports, so no new import is needed. SwashLengthProviders_2 is already imported, so the AdChoices default can name it from the outer class.

Several comments become false or incomplete and have to be mended:
- The class header now mentions the hooks.
- The PanesInvertThumbnail javadoc no longer claims a fixed AdChoices constant.
- The inline comment there says the placement comes from the hook and what its default is.
- The comment above the mute computation says the rule now lives in the hook's default, naming the same three values.
- The comment about setRequestMultipleImages says the hook decides.

Two examples show the behaviour. First, take a provider whose SwashLengthProviders() returns 200011, loading with adScene "feed" and overriding nothing. Today adStartMuted is false, custom controls are not requested, all images are requested, and the AdChoices placement is SwashLengthProviders_2.NortaDor. With the hooks, isVideoStartMuted("feed") evaluates 200011 != 100011 as true and 200011 != 200011 as false, so it returns false. isCustomVideoControlsRequested returns false, isMultipleImagesRequested returns true, and adChoicesPlacement("feed") returns the same constant. The built NativeAdOptions is identical.

Second, take a provider whose SwashLengthProviders() returns 500000, so today every ad starts muted. Suppose it overrides isVideoStartMuted to return false when the scene equals "detail". A load with adScene "detail" now builds VideoOptions with setStartMuted(false). A load with adScene "feed" still starts muted.

Null scenes are an edge case. PanesInvertThumbnail's adScene is not annotated @NonNull, so a null scene can reach every hook. The defaults ignore the argument, and the javadoc of each hook states that the scene may be null, so overriders compare with the constant on the left or check first. An empty placement id still returns before any hook is consulted except adChoicesPlacement, which runs in PanesInvertThumbnail before the call. That is harmless, because its default only returns a constant.

A test should pin down three things. First, a provider that overrides nothing produces the same VideoOptions and NativeAdOptions values as today for SwashLengthProviders() values inside and outside the three unmuted codes. Second, each overridden hook receives the scene passed to PanesInvertThumbnail and its result reaches the corresponding builder setting. Third, a subclass calling loadNativeAd directly keeps its own AdChoices placement rather than the hook's.

@@ -6,7 +6,9 @@
  * AdLoader and gives it, with a fresh AdRequest, to the placement's NativeAdLoadState from the
  * registry. The loader keeps the latest context, scene and listener in fields that the success
  * callback reads. Click, close, failure, impression and open events are forwarded to every
- * AdListener the registry holds for the placement.
+ * AdListener the registry holds for the placement. The AdChoices placement, video start muting,
+ * custom video controls and multiple-image requests come from protected hooks that receive the
+ * ad scene, so subclasses can choose them per scene; the defaults keep the provider-wide choices.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.PanesInvertThumbnail;
 
@@ -35,6 +37,48 @@
      * every load this provider starts.
      */
     protected NativeAdLoader nativeAdLoader = new NativeAdLoader();
+
+    /**
+     * AdChoices placement used for loads started through PanesInvertThumbnail. Subclasses may
+     * override it to place the AdChoices overlay per scene; the default is the constant
+     * SwashLengthProviders_2.NortaDor for every scene.
+     *
+     * @param adScene the scene passed to PanesInvertThumbnail, possibly null
+     */
+    protected int adChoicesPlacement(String adScene) {
+        return SwashLengthProviders_2.NortaDor;
+    }
+
+    /**
+     * Whether video in the native ad starts muted for the given scene. The default keeps the
+     * provider-wide rule: muted unless SwashLengthProviders() returns 100011, 200011 or 700001.
+     *
+     * @param adScene the scene of the current load, possibly null
+     */
+    protected boolean isVideoStartMuted(String adScene) {
+        return SwashLengthProviders() != 100011 && SwashLengthProviders() != 200011
+                && SwashLengthProviders() != 700001;
+    }
+
+    /**
+     * Whether the SDK is asked to leave video controls to the app instead of drawing its own.
+     * The default is false, the same as when the option is not set at all.
+     *
+     * @param adScene the scene of the current load, possibly null
+     */
+    protected boolean isCustomVideoControlsRequested(String adScene) {
+        return false;
+    }
+
+    /**
+     * Whether the SDK is asked for all of the ad's images instead of only the first. The default
+     * is true.
+     *
+     * @param adScene the scene of the current load, possibly null
+     */
+    protected boolean isMultipleImagesRequested(String adScene) {
+        return true;
+    }
 
     /**
      * Notify that the Native Ad has been loaded successfully
@@ -63,16 +107,17 @@
     }
 
     /**
-     * Loads the placement from NortaDor() with a fixed AdChoices placement constant.
+     * Loads the placement from NortaDor() with the AdChoices placement that
+     * adChoicesPlacement(adScene) returns.
      */
     @Override
     public void PanesInvertThumbnail(@NonNull final Context context,
                                      final com.telsavio.telsavio.listener.MenLargerReusable loadListener, String adScene) {
-        // Every load uses NortaDor() as the placement id and the constant
-        // SwashLengthProviders_2.NortaDor as the AdChoices placement; adScene is passed through
-        // unchanged.
+        // Every load uses NortaDor() as the placement id; the AdChoices placement comes from
+        // adChoicesPlacement(adScene), which by default is the constant
+        // SwashLengthProviders_2.NortaDor. adScene is passed through unchanged.
         nativeAdLoader.loadNativeAd(context, NortaDor(), adScene, loadListener,
-                SwashLengthProviders_2.NortaDor);
+                adChoicesPlacement(adScene));
     }
 
     protected class NativeAdLoader {
@@ -123,20 +168,26 @@
 
                 AdLoader.Builder builder = new AdLoader.Builder(context, adPlacementId);
 
-                // Video starts muted unless SwashLengthProviders() returns 100011, 200011 or
-                // 700001; for example a value of 200011 gives adStartMuted false.
-                boolean adStartMuted = SwashLengthProviders() != 100011 && SwashLengthProviders() != 200011
-                        && SwashLengthProviders() != 700001;
+                // Muting, custom video controls and multiple images are decided per scene by the
+                // provider's hooks, given this call's adScenes. By default video starts muted
+                // unless SwashLengthProviders() returns 100011, 200011 or 700001 (a value of
+                // 200011 gives adStartMuted false), custom controls stay off and every image is
+                // requested.
+                boolean adStartMuted = isVideoStartMuted(adScenes);
+                boolean customControlsRequested = isCustomVideoControlsRequested(adScenes);
+                boolean multipleImagesRequested = isMultipleImagesRequested(adScenes);
 
                 // 控制视频在native广告中的行为(静音)
-                VideoOptions videoOptions =
-                        new VideoOptions.Builder().setStartMuted(adStartMuted).build();
+                VideoOptions videoOptions = new VideoOptions.Builder()
+                        .setStartMuted(adStartMuted)
+                        .setCustomControlsRequested(customControlsRequested)
+                        .build();
 
                 // setRequestMultipleImages(true) asks the SDK for all of the ad's images instead
-                // of only the first.
+                // of only the first; isMultipleImagesRequested decides which.
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement)
-                        .setRequestMultipleImages(true).build();
+                        .setRequestMultipleImages(multipleImagesRequested).build();
                 builder.withNativeAdOptions(adOptions);
                 // Fetched once before the callbacks are registered, so both the success callback
                 // and the final hand-off below write into this placement's holder.
